The generic brass action screen accepts whatever options and subheadings it is given and only fails much later, far from the mistake. A missing option label or subheading text fails while drawing. A missing action fails only when the button is clicked. A row index below -1 quietly puts the option above the top row. Two options on the same row and offset are drawn on top of each other. An action that throws gives no hint of which option it belonged to.

Bad input should be rejected when it is added, and a failing action should be reported with its option's label and screen. Correct callers must behave exactly as today.

The screen stores its content in two lists. addSubheading appends a SubHeaderEntry and addOption appends an ActionOption, and neither checks anything. The list entries are used in two later places. init turns each option into a BrassIconButton whose onClick calls opt.onPress.run(). renderLabels draws every subheading and option label on every frame through drawCenteredString. So a bad value passes through the add methods without complaint and only shows up in a render or click path, with a stack trace that points into rendering or input code instead of at the line that supplied the value.

Take each case in turn. A null Component given to addSubheading reaches drawCenteredString on the first frame, and probably fails inside font rendering, once per frame. A null label fails the same way. A null onPress is stored without complaint, and the button is built and drawn normally. The failure is a NullPointerException from the anonymous onClick, and it happens only when someone actually clicks. On a warning screen that someone may be a player who then sees the game go down with nothing that names the option.

The rowIndex parameter has a documented sentinel. The addOption javadoc says a value of -1 selects automatic stacking. calculateButtonY compares against that literal and otherwise computes topRowY = anchorY - spacing * 2 and adds rowIndex * spacing. Any other negative value passes straight through that arithmetic. With the default anchorYOffset of 155, rowIndex -2 gives topPos + 155 - 60 - 60, which is topPos + 35. That is above the bold header, which is drawn at topPos + 47, so the button and its label land on top of the header text. Nothing says this is a mistake.

Two options given the same rowIndex and the same yOffset get identical y values from calculateButtonY. Both use the same x: centerX + 50 for the button and leftPos + 83 for the label. The labels overdraw each other, and one button hides the other, so only one of the two actions can be reached. This too passes silently.

The last weak spot is the click itself. When onPress throws, the exception leaves onClick unchanged. The game's input handling probably turns it into a crash report that names the screen class at best. It does not say which of the several actions on the screen failed. These screens are usually shown precisely when something is already going wrong, so a clear pointer to the failing option is worth having.

My plan is to validate in the two add methods and to wrap the click. addSubheading requires a non-null text. The message names the subheading's position in the list and the screen class, and points to Component.empty() for a deliberately blank line. addOption requires a label and an action. It rejects any rowIndex below the automatic sentinel. It also rejects a rowIndex and yOffset pair that another option already holds. In onClick, a RuntimeException from the callback is rethrown as an IllegalStateException that names the option's label and the screen, with the original as its cause. Errors pass through untouched, and a callback that returns normally behaves exactly as before.

I considered other places to put these checks. One is checking inside calculateButtonY or init. That still fires far from the caller, on every init, and would have to choose between throwing mid-layout and silently clamping. The add methods are where the caller's own stack frame sits, so that is where the exception is most useful. I also considered clamping negative rows to 0, or quietly skipping null labels. Both would hide a programming mistake and produce a screen that looks almost right. An exception with a precise message is the better outcome for a layout API that only subclasses call.

I deliberately leave alone several things the code already handles or allows on purpose. renderLabels checks headerText for null, so setHeader(null) is a supported way to drop the header. init checks the tooltip for null, so a null tooltip stays legal. Empty labels stay legal too. A shared rowIndex with a different yOffset is allowed, because those two options do not actually overlap. I also do not reject options added after init. The class comment describes that as drawing a label without a button, and callers might rebuild content in ways I have not traced.

To make the sentinel readable in messages and in the arithmetic, I give -1 a private constant, AUTO_ROW. The short addOption overload passes it, and calculateButtonY compares against it. That keeps the public contract identical: callers still pass -1 literally, or use the four-argument overload. The messages need the option's label and the concrete class name, so two small private helpers build those strings. I use getClass().getName() rather than the simple name, because an anonymous subclass would have an empty simple name.

Now the effects on existing callers. The crash report screen adds an auto-stacked option with a label, a tooltip and a method reference. The connector and low-memory warning screens add a row-0 option whose action stops the game. All of these pass the new checks. The duplicate-row check depends on the list being cleared before content is re-added. These subclasses call clearContent() at the start of building their content, probably in init, so a resize that rebuilds the screen starts from an empty list and does not trip it. A subclass that re-adds row-indexed options on every init without clearing would now fail. Today that subclass already draws doubled labels and stacked buttons, so the new error points at a real bug.

Here are two inputs under the present lines and under the new ones. addOption("Quit", color, tip, action, -2, 0) today draws the button at topPos + 35, over the header. With the change it throws IllegalArgumentException with "Invalid rowIndex -2 for option 'Quit' on " plus the class name, then "; use -1 for automatic stacking or a row of 0 or more". Adding "Quit" at row 0 and then "Retry" at row 0, both with yOffset 0, today puts both at topPos + 95 with overdrawn labels. With the change the second call throws "Row 0 with yOffset 0 is already used by option 'Quit' on …, so option 'Retry' on … would be drawn over it".

The comments have to follow. The class comment gains a sentence saying that invalid content is rejected when added and that a failing action is reported with its label. The addOption javadoc states which arguments are required and what is rejected. The onClick comment explains the rethrow. I also need the java.util.Objects import for the null checks. Those checks use the Supplier form of the message, so the string is built only when something is actually wrong.

A test should cover several things. Null subheading text, null label and null action each throw NullPointerException with a message that names the screen class. A rowIndex of -2 throws IllegalArgumentException, while -1, 0 and 5 are accepted. The same row with the same yOffset throws, the same row with a different yOffset is accepted, and after clearContent the same row is accepted again. Finally, a callback that throws IllegalStateException surfaces from onClick as an IllegalStateException whose message contains the label and whose cause is the original exception.

@@ -4,12 +4,15 @@
  * button. renderLabels redraws the header, subheadings and option labels from the same lists every
  * frame, using the same row calculation, so labels and buttons line up. Options added after init
  * draw their labels but get no button until init runs again. Escape is ignored, and closing
- * returns to a new title screen when the screen was opened from one.
+ * returns to a new title screen when the screen was opened from one. Options without a label or
+ * action, with a rowIndex below -1, or at a row and offset already taken are rejected when added,
+ * and an action that throws is reported together with its option's label.
  */
 package net.elnerex.brassworkscore.foundation.gui.screen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +56,8 @@
 	private Component headerText;
 	private final List<SubHeaderEntry> subHeaders = new ArrayList<>();
 	private final List<ActionOption> options = new ArrayList<>();
+	/** rowIndex value that selects automatic stacking instead of a fixed row. */
+	private static final int AUTO_ROW = -1;
 	protected boolean useShortBackground = false;
 
 	protected GenericBrassActionScreen(Component title, boolean fromTitleScreen) {
@@ -76,18 +81,50 @@
 	}
 
 	public void addSubheading(Component text, int color, boolean isWrap) {
+		Objects.requireNonNull(text, () -> "Subheading " + subHeaders.size() + " on " + screenName()
+			+ " has no text; use Component.empty() for a blank line");
 		subHeaders.add(new SubHeaderEntry(text, color, isWrap));
 	}
 
 	/**
 	 * A rowIndex of -1 selects automatic stacking, and a yOffset of 0 adds no extra shift.
+	 * The label and callback are required. A rowIndex below -1, or a row and yOffset that another
+	 * option already holds, is rejected here instead of drawing the option above the top row or
+	 * on top of another one.
 	 */
 	public void addOption(String label, int color, Component tooltip, Runnable onPress) {
-		addOption(label, color, tooltip, onPress, -1, 0);
+		addOption(label, color, tooltip, onPress, AUTO_ROW, 0);
 	}
 
 	public void addOption(String label, int color, Component tooltip, Runnable onPress, int rowIndex, int yOffset) {
+		Objects.requireNonNull(label, () -> "Option " + options.size() + " on " + screenName() + " has no label");
+		Objects.requireNonNull(onPress, () -> "No action given for " + describeOption(label));
+		if (rowIndex < AUTO_ROW) {
+			throw new IllegalArgumentException("Invalid rowIndex " + rowIndex + " for " + describeOption(label)
+				+ "; use " + AUTO_ROW + " for automatic stacking or a row of 0 or more");
+		}
+		if (rowIndex != AUTO_ROW) {
+			for (ActionOption existing : options) {
+				if (existing.rowIndex == rowIndex && existing.yOffset == yOffset) {
+					throw new IllegalArgumentException("Row " + rowIndex + " with yOffset " + yOffset
+						+ " is already used by " + describeOption(existing.label) + ", so "
+						+ describeOption(label) + " would be drawn over it");
+				}
+			}
+		}
 		options.add(new ActionOption(label, color, tooltip, onPress, rowIndex, yOffset));
+	}
+
+	/**
+	 * Full class name of the concrete screen, for error messages; anonymous subclasses have no
+	 * simple name.
+	 */
+	private String screenName() {
+		return getClass().getName();
+	}
+
+	private String describeOption(String label) {
+		return "option '" + label + "' on " + screenName();
 	}
 
 	/**
@@ -118,10 +155,15 @@
 				21, 18,
 				null,
 				BUTTON_TEXTURES) {
-				// The click runs only the option's callback.
+				// The click runs only the option's callback. A failure is rethrown naming the
+				// option, so the resulting report says which action broke.
 				@Override
 				public void onClick(double mouseX, double mouseY) {
-					opt.onPress.run();
+					try {
+						opt.onPress.run();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Action for " + describeOption(opt.label) + " failed", e);
+					}
 				}
 			};
 
@@ -196,7 +238,7 @@
 		int spacing = 30;
 		int baseY;
 
-		if (opt.rowIndex != -1) {
+		if (opt.rowIndex != AUTO_ROW) {
 			int topRowY = anchorY - (spacing * 2);
 			baseY = topRowY + (opt.rowIndex * spacing);
 		} else {
